The blog tab test changes the shared backend's chashni setting and always leaves it at "true", whatever it was before. It should leave the setting exactly as it found it, absent included, so that later tests on the same backend don't depend on run order.

The blog tab test sets chashni to "false" in the shared settings map, does its work in a try, and in finally writes the literal "true". That is a guess at the earlier value, not a restore. It is right only while the backend data happens to hold "true" at that moment. If the default in the data changes, or another test has set something else, this test overwrites it without a sign, and whatever runs next on the same backend sees a value nobody chose.

The smallest cure is to remember what was there. Map.put already returns the previous value, so the line that sets "false" can hand it over, and finally can write it back. That value alone can't tell a missing key from one stored as null, so I also ask containsKey before the put and remove the key in finally when it wasn't there. Swapping in another literal would only move the guess, and resetting the whole settings map would reach far beyond the one key this test touches.

Some starting values show the difference. With chashni at "false" beforehand, the present code ends with "true", while the new code ends with "false". With no chashni key at all, the present code leaves a new "true" entry behind, while the new code leaves the key absent. With "true" beforehand, both end at "true", so the usual case stays as it is. The body still runs with "false", and since the restore stays in finally, a failing assertion doesn't skip it.

The comment above the put and the class header both need to follow, because the header promises that other tests see the default, and what they get now is the state that was found. The header speaks for the connectivity test too; that one probably saves and restores its own state already, which I still have to check. I don't plan a separate test for the cleanup, but one would have to pin both a value other than "true" and a missing key.

@@ -3,8 +3,8 @@
  * sign-in, follow and settle helpers. Entry 0 of that list is expected in the top-news row, and
  * entries 1 and 2 in the main list. Links in the data carry a {base} placeholder that is swapped
  * for the running server's address. The two tests that change a backend setting or the
- * connectivity state restore it in finally, so tests sharing the backend see the default; the last
- * test checks the elapsed-time text of Time directly.
+ * connectivity state put back in finally what they found, so tests sharing the backend see no
+ * change; the last test checks the elapsed-time text of Time directly.
  */
 package com.weldato.mintapp.blog;
 
@@ -69,9 +69,11 @@
     @SuppressWarnings("unchecked")
     public void blogTabListsTheNewsAndReadMoreOpensTheSource() throws Exception {
         Map<String, Object> settings = (Map<String, Object>) backend.data.get("settings");
-        // The test runs with the backend's chashni setting at "false"; finally puts back "true"
-        // for the other tests sharing the backend.
-        settings.put("chashni", "false");
+        // The test runs with the backend's chashni setting at "false"; finally puts back what was
+        // there before, for the other tests sharing the backend. Whether the key was there at all
+        // is kept apart, since put returns null both for a missing key and for a null value.
+        boolean hadChashni = settings.containsKey("chashni");
+        Object chashni = settings.put("chashni", "false");
         try {
             MainActivity main = startSignedIn("09120012001");
             BlogFragment blog = null;
@@ -107,7 +109,11 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link(1, "src"), browser.getDataString());
         } finally {
-            settings.put("chashni", "true");
+            if (hadChashni) {
+                settings.put("chashni", chashni);
+            } else {
+                settings.remove("chashni");
+            }
         }
     }
 
